The main screen picks a first screen on its own: a stream already playing, the favorite station when autoplay is on, or the closest station from a location fix. That choice can arrive late, after the player manager is supplied or after a location fix comes back. If the user has already opened a screen from the drawer by then, the player replaces what they chose. Once the user makes a drawer choice, the automatic pick should be dropped for good and any pending location lookup released, so the user's own navigation is never overridden.

The presenter has two kinds of routing. The first kind comes from the user: every drawer handler, from onStationsSelected through onSettingsSelected, calls the matching router method and then logs a menu event through the analytics manager. The second kind is automatic. setPlayerManager looks at the streaming player manager and either shows the player for the station already playing, or shows the favorite station when autoplay is on and a favorite is set, or calls connect on the location data manager. That connect later leads to onLocationPermissionsGranted and then to onLocationRecieved, which computes the closest station index and calls showPlayer when it is not -1.

Nothing ties these two kinds together. The automatic path has no idea whether the user has already moved. Both of its triggers are asynchronous from the presenter's point of view. The player manager is handed in whenever the activity gets it, probably after a service binding completes. A location fix arrives whenever the location source produces one, possibly after a permission prompt. So the user has a real window in which to open the drawer and tap something before either trigger fires.

Take a concrete case. Autoplay is on, the favorite station is 3, and nothing is playing yet. The user opens the drawer and taps Donate before setPlayerManager runs. Today the router shows Donate, and then setPlayerManager sees a null current stream URL, autoplay true and a favorite that is not -1, and calls showPlayer(3). The Donate screen the user asked for is replaced by the player. With the new code, the Donate tap first records the manual choice. setPlayerManager still stores the manager, but it returns before any routing, so Donate stays on screen.

The location path has the same flaw and a longer window. With autoplay off, setPlayerManager calls connect. Say the user then taps About, and a fix later arrives whose closest station index is 2. Today onLocationRecieved disconnects, finds index 2 and calls showPlayer(2) on top of About. With the new code, the About tap has already released the location source. If a fix was already on its way, onLocationRecieved still disconnects as before, sees the manual choice and returns before the lookup, so About stays.

The fix is a single piece of state: a boolean field, set once by any drawer handler and never cleared. Every automatic routing point that can show the player checks it. I considered putting the check inside the router calls, or wrapping the router. But the router is the activity, and it has no way to tell a manual showPlayer from an automatic one. The presenter is the only place that knows which call site is which, so the flag belongs here.

I also considered checking only at the very end, in onLocationRecieved. That would leave the setPlayerManager branches free to override the user, and the favorite and currently-playing branches are just as disruptive. So the guard goes at the top of setPlayerManager, right after the manager is stored. Storing it first matters. The presenter keeps _streamingPlayerManager as state, and whatever later uses it should still get the real manager even when no routing happens. That keeps the existing rule that the field always holds the last manager passed in. The method's comment says a null manager is stored and nothing else happens, and it has to say the same now holds for a manager that arrives after a manual choice.

The drawer handlers get a small private helper instead of five copies of the same two statements. The helper sets the flag and, the first time only, calls disconnect on the location data manager. Releasing the location source right away means a lookup nobody needs does not keep running. That matches the intent of the existing detachView comment, which releases the source so that no location request outlives the screen.

Calling disconnect when nothing is connected is probably harmless. detachView already calls it unconditionally, and so does the denial branch of onLocationPermissionsGranted, so the location data manager presumably copes with it. That still has to be checked against its implementation. The helper is called before the router in each handler. That leaves the order the class comment promises, route first and then log, untouched. The guard just runs before both.

Permissions need their own check. If the grant callback arrives after a manual choice, perhaps because the user dismissed the permission prompt and went straight to the drawer, calling getLocation would start exactly the lookup we want to avoid. The condition becomes hasPermission and not yet navigated. Every other case falls to the existing else branch, which disconnects, so a late grant releases the source just as a denial does.

In onLocationRecieved the existing disconnect stays first, so the comment about releasing after one fix remains true. The new early return sits between the disconnect and the closest-station lookup. A dropped fix therefore still releases the source and skips the lookup work. The -1 comment and the check after it are unchanged.

Stations deserves a thought, because tapping it shows the same list the app may already be on. It still counts as a manual choice. A user who deliberately taps Stations wants the list, and a player popping up a second later would be just as unwelcome. All five drawer entries are treated the same.

The flag is never reset, and detachView is left as it is. If the presenter is retained across a configuration change, the user's choice should stay in force after rotation, and a rebinding that hands in a new player manager should not suddenly jump to the player. If the presenter is not retained, the activity builds a fresh one with the flag false, which is the right starting state for a new screen. Nothing changes for callers. MainActivity builds the presenter with the same four-argument constructor, and every interface method keeps its signature.

Tests should pin down several orders. With autoplay on and favorite 3, a drawer selection followed by setPlayerManager must not call showPlayer, while the reverse order still calls showPlayer(3). With a connected location source, a drawer selection must call disconnect, and a following onLocationRecieved must call disconnect again but neither getClosestStationIndex nor showPlayer. onLocationPermissionsGranted(true) after a selection must disconnect rather than call getLocation. Two drawer selections in a row must disconnect only once. Each selection must still route and log its menu string exactly as before.

The class comment and the setPlayerManager comment are the only documentation this makes incomplete, and both get a sentence about the manual choice taking precedence. The new field gets a short comment of its own in the file's existing style.

@@ -9,7 +9,9 @@
 
 /**
  * Presenter for the main screen. Each drawer choice routes first and then logs an analytics event,
- * and the first screen is picked once a player manager is supplied.
+ * and the first screen is picked once a player manager is supplied. That automatic pick, including
+ * the one made from a location fix, is dropped as soon as the user makes a drawer choice of their
+ * own.
  */
 class MainPresenterImpl extends MvpBasePresenter<MainView> implements MainPresenter {
 
@@ -20,6 +22,8 @@
     private final PreferencesManager _preferencesManager;
     private final FirebaseAnalyticsManager _firebaseAnalyticsManager;
     private StreamingPlayerManager _streamingPlayerManager;
+    // Set once the user picks any drawer entry; from then on no automatic routing happens.
+    private boolean _userHasNavigated;
 
     MainPresenterImpl(MainRouter router,
                       PreferencesManager preferencesManager,
@@ -47,37 +51,55 @@
 
     @Override
     public void onStationsSelected() {
+        markUserNavigated();
         _router.showStations();
         _firebaseAnalyticsManager.logMenuOptionEvent(R.string.navigation_drawer_stations);
     }
 
     @Override
     public void onDonateSelected() {
+        markUserNavigated();
         _router.showDonate();
         _firebaseAnalyticsManager.logMenuOptionEvent(R.string.navigation_drawer_donate);
     }
 
     @Override
     public void onContactUsSelected() {
+        markUserNavigated();
         _router.showContactUs();
         _firebaseAnalyticsManager.logMenuOptionEvent(R.string.navigation_drawer_contact_us);
     }
 
     @Override
     public void onAboutSelected() {
+        markUserNavigated();
         _router.showAbout();
         _firebaseAnalyticsManager.logMenuOptionEvent(R.string.navigation_drawer_about);
     }
 
     @Override
     public void onSettingsSelected() {
+        markUserNavigated();
         _router.showSettings();
         _firebaseAnalyticsManager.logMenuOptionEvent(R.string.navigation_drawer_settings);
     }
 
+    /**
+     * Records that the user picked a screen from the drawer. From then on the automatic choice of a
+     * first screen is abandoned, and the location source is released the first time so no lookup
+     * keeps running for a result that would be ignored.
+     */
+    private void markUserNavigated() {
+        if (!_userHasNavigated) {
+            _userHasNavigated = true;
+            _locationDataManager.disconnect();
+        }
+    }
+
     @Override
     public void onLocationPermissionsGranted(boolean hasPermission) {
-        if (hasPermission) {
+        // Once the user has picked a screen, a late grant no longer starts a lookup.
+        if (hasPermission && !_userHasNavigated) {
             _locationDataManager.getLocation();
         } else {
             _locationDataManager.disconnect();
@@ -89,6 +111,11 @@
         // One fix is enough, so the source is released before the lookup and later updates are not
         // awaited.
         _locationDataManager.disconnect();
+        // A fix that lands after the user picked a screen is dropped, so the player never replaces
+        // a screen the user chose.
+        if (_userHasNavigated) {
+            return;
+        }
         int closestStationIndex = _locationDataManager.getClosestStationIndex(location);
         // -1 means no station matched, so the current screen stays as it is.
         if (closestStationIndex != -1) {
@@ -99,12 +126,17 @@
     /**
      * Priority order: a stream already playing wins, then the favorite (only with autoplay on),
      * then the closest station found by location. A null manager is stored and nothing else
-     * happens.
+     * happens, and so is any manager that arrives after the user has already picked a screen from
+     * the drawer: the automatic choice never overrides a manual one.
      */
     @Override
     public void setPlayerManager(StreamingPlayerManager streamingPlayerManager) {
 
         _streamingPlayerManager = streamingPlayerManager;
+
+        if (_userHasNavigated) {
+            return;
+        }
 
         if (_streamingPlayerManager != null) {
             if (_streamingPlayerManager.getCurrentStreamUrl() != null) {
